The charging screen gets a brand-new AlertHost every time it recomposes, while its ContentState survives. Anything the earlier host was holding is cut off from the screen. The screen should keep working with the same AlertHost across recompositions, as it does with its content state.

For id 0 the content function reads a slot through rememberedValue, fills it with a ContentState if it is empty, and closes the group. It then calls ChargingScreen.render with new AlertHost() written directly in the argument list. That expression runs on every pass that reaches the call, so the state is stable and the host is not. Whatever was put on the host from the previous pass stays on an object the screen no longer receives. AlertHost probably carries the current alert, in which case a recomposition while an alert is up could drop it; that still has to be checked in AlertHost itself, but handing over a different host each time is wrong beside a remembered state.

Take two passes in a row. Today the first renders with state S and host A, and the second with S and a fresh host B. With the host remembered, the first pass finds the second slot empty, creates A and stores it; the second reads A back and renders with S and A. If the screen leaves the composition and is entered anew, both slots start empty and both objects are created afresh, which is the lifetime I want.

I keep the host in the composer rather than in a field of ComposableContent. A field would tie the host to this function object, which may be recreated or used in more than one place, whereas the slot follows the position on screen just as the state does. The existing group keyed 1623340401 can hold both values, so I need no second key. The order matters: the state slot is read and filled first, then the host slot, on every pass, and the group must end only after both.

The render call keeps its argument order and its 584 flags, since the argument types are the same. The file's opening comment promises a new AlertHost and the group comment speaks of a single slot, so both need to be brought in line. A test should force a recomposition and check that render receives the identical host and state instances both times, and that a separate composition gets its own host.

@@ -1,8 +1,8 @@
 /*
  * Provides composable content for the charging screens as a two-argument function taking a
  * Composer and change flags, with classId choosing what to emit. Id 0 remembers one ContentState
- * across recompositions and renders ChargingScreen with the view model, a new AlertHost and that
- * state. Ids 1 to 4 and any other value each pass one hint or message string from the view model
+ * and one AlertHost across recompositions and renders ChargingScreen with the view model and both.
+ * Ids 1 to 4 and any other value each pass one hint or message string from the view model
  * to c6_2.b. Each branch first lets the composer skip the whole group when nothing it depends on
  * has changed.
  */
@@ -58,8 +58,8 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The group key pins the remembered slot, so the same ContentState comes back on
-                // each recomposition at this spot.
+                // The group key pins the remembered slots, so the same ContentState and AlertHost
+                // come back on each recomposition at this spot.
                 composerImpl2.startReplaceableGroup(1623340401);
                 Object remembered = composerImpl2.rememberedValue();
                 Object empty = j_2.E;
@@ -70,8 +70,16 @@
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 ContentState state = (ContentState) remembered;
+                // The AlertHost lives in the next slot of the same group; both slots must be read
+                // in this order on every pass.
+                Object rememberedHost = composerImpl2.rememberedValue();
+                if (rememberedHost == empty) {
+                    rememberedHost = new AlertHost();
+                    composerImpl2.updateRememberedValue(rememberedHost);
+                }
+                AlertHost alertHost = (AlertHost) rememberedHost;
                 composerImpl2.endReplaceableGroup();
-                ChargingScreen.render(chargingBaseViewModel, new AlertHost(), state, composerImpl2, 584);
+                ChargingScreen.render(chargingBaseViewModel, alertHost, state, composerImpl2, 584);
                 return;
             case 1:
                 if (((changed & 11) ^ 2) == 0) {
